The top banner on the vacation home page can be requested at one height and shown in a container of another. When the delegate gets a banner height of zero or less, the container falls back to 136.3dp. The banner itself, though, is still requested from the ad SDK with that zero or negative height. This happens both when the holder is created and when the banner is re-added during a bind. The SDK should always be asked for the same height the container is laid out at, fallback included, so the banner fills its slot.

Every banner request in this delegate goes through the bus call "adsdk/getBannerAd" and passes the raw `bannerHeight` field as the height argument. That happens in `onCreateViewHolder`, where the banner is created together with the holder, and again in `addBannerAd`, which the bind calls when the container is empty. The container height, however, is decided separately in `onBindViewHolder`. There, a `bannerHeight` above zero is used as is, and anything else becomes `CommonUtil.dp2px(context, 136.3f)`. The field's own comment says the value is meant for both the request and the container and that zero or below falls back to 136.3dp. In practice only the container ever sees the fallback.

So with a non-positive height the two disagree. The fragment builds the delegate with `getAdBannerHeight()`, which probably can come back as zero when the screen size is not known yet. At density 3 with `bannerHeight` equal to 0, the container gets about 409 px, but the SDK is asked for a banner 0 px tall. A negative value is passed straight through as well. Whatever the SDK does with that, whether it sizes its own layout, crops, or picks an image variant, it is working from a height that does not match the slot it is placed in. With `bannerHeight` at 500 there is no problem today: both sides use 500, and they must keep doing so.

The cause is that the fallback lives inline in one caller instead of being a property of the height itself. I want a single private method that returns `bannerHeight` when it is positive and 136.3dp in pixels otherwise. The bind and all four request calls then use it: the test and production branches in `onCreateViewHolder`, and the same two branches in `addBannerAd`. The bind's if/else collapses into one assignment of that resolved value, and the remark about 136.3dp being about 409 px at density 3 moves onto the new method, where the number is actually computed.

I considered fixing the value at construction time by replacing a non-positive `bannerHeight` with the fallback in the constructor. That would be wrong for `onConfigurationChanged`, which recomputes `bannerHeight` from the screen width later. It would also store a density-dependent number in a field the comment describes as a raw input. Resolving at each use keeps the fallback live and keeps the field's meaning unchanged.

I also considered folding the duplicated test/production branches into one request helper. That is a broader restructuring than the bug needs. The two call sites differ in their dot margin (10 versus 26), and that difference should stay visible where it is. So I only swap the height argument. In `onCreateViewHolder` I resolve the height once into a local and use it for both branches. In `addBannerAd` I do the same.

Edge cases: `dp2px` needs the context, which the constructor always sets. The resolved value is computed at the time of each request, so a banner created after `onConfigurationChanged` uses the new height just as before. Existing banners are not re-requested, and that behaviour is out of scope here. The condition stays exactly `bannerHeight > 0`, so a value of 1 is still used as is, and only 0 and negatives fall back. The other arguments to the bus call are unchanged: the location, the ad ids, the screen width, the city id, "HTLCITY", `ad_banner_2x` and the dot style maps. So is the bookkeeping in `bannerViews` for `releaseAds`.

Comments need mending too. The field comment currently says the bind falls back, and after the change both the requests and the container do. The javadoc on `addBannerAd` says it requests at the current `bannerHeight`, which will no longer be precisely true. The comment in `onCreateViewHolder` about both branches sharing arguments can mention that they request the resolved height.

A test should construct the delegate with a banner height of 0 and capture the height argument of the "adsdk/getBannerAd" call made from `onCreateViewHolder`. It should then check that this argument equals the container's layout height after `onBindViewHolder`, both being 136.3dp in pixels. A second case with a positive height, say 500, should show both are still exactly 500.

@@ -79,7 +79,7 @@
     private String pageType;
     /**
      * Height in px for banner requests and the banner container; a value of zero or below makes
-     * the bind fall back to 136.3dp.
+     * both the requests and the container fall back to 136.3dp.
      */
     private int bannerHeight;
     private View bannerView;
@@ -140,12 +140,14 @@
         customDotStyle.put("dotsSite", 2);
         customDotStyle.put("dotsBottomMargin", 10);
 
-        // Both branches pass the same arguments apart from the three ad ids.
+        // Both branches pass the same arguments apart from the three ad ids, and both request the
+        // same resolved height that the bind gives the container.
+        int requestHeight = resolveBannerHeight();
         if (Env.isTestEnv()) {
-            bannerView = (View) Bus.callData(context, "adsdk/getBannerAd", byLocation, adSpaceIdTest, adGroupIdTest, adItemIdTest, CommonUtil.getScreenWidth(context), bannerHeight, CurrentCityManager.getDepartureCityId(), "HTLCITY", ad_banner_2x, customDotStyle);
+            bannerView = (View) Bus.callData(context, "adsdk/getBannerAd", byLocation, adSpaceIdTest, adGroupIdTest, adItemIdTest, CommonUtil.getScreenWidth(context), requestHeight, CurrentCityManager.getDepartureCityId(), "HTLCITY", ad_banner_2x, customDotStyle);
         }
         else{
-            bannerView = (View) Bus.callData(context, "adsdk/getBannerAd", byLocation, adSpaceIdPrd, adGroupIdPrd, adItemIdPrd, CommonUtil.getScreenWidth(context), bannerHeight, CurrentCityManager.getDepartureCityId(), "HTLCITY", ad_banner_2x, customDotStyle);
+            bannerView = (View) Bus.callData(context, "adsdk/getBannerAd", byLocation, adSpaceIdPrd, adGroupIdPrd, adItemIdPrd, CommonUtil.getScreenWidth(context), requestHeight, CurrentCityManager.getDepartureCityId(), "HTLCITY", ad_banner_2x, customDotStyle);
         }
         // bannerView always holds the most recent banner; every banner is kept for releaseAds.
         bannerViews.add(bannerView);
@@ -161,13 +163,9 @@
             needsBind = false;
             try {
 
-                // At density 3 the fallback of 136.3dp comes to about 409 px.
                 if (holder != null && holder.bannerContainer != null && fragment != null) {
-                    if (bannerHeight > 0) {
-                        holder.bannerContainer.getLayoutParams().height = bannerHeight;
-                    } else {
-                        holder.bannerContainer.getLayoutParams().height = CommonUtil.dp2px(context, 136.3f);
-                    }
+                    // The same height the banners are requested at, including the 136.3dp fallback.
+                    holder.bannerContainer.getLayoutParams().height = resolveBannerHeight();
 
 
                     // A detached container ends the bind here with needsBind already cleared.
@@ -278,7 +276,7 @@
     }
 
     /**
-     * Clears the container, then requests and records a new banner at the current bannerHeight,
+     * Clears the container, then requests and records a new banner at the resolved banner height,
      * with a dot bottom margin of 26.
      */
     private void addBannerAd(AdBannerViewHolder holder) {
@@ -289,14 +287,26 @@
         customDotStyle.put("dotsSite", 2);
         customDotStyle.put("dotsBottomMargin", 26);
 
+        int requestHeight = resolveBannerHeight();
         if (Env.isTestEnv()) {
-            bannerView = (View) Bus.callData(context, "adsdk/getBannerAd", byLocation, adSpaceIdTest, adGroupIdTest, adItemIdTest, CommonUtil.getScreenWidth(context), bannerHeight, CurrentCityManager.getDepartureCityId(), "HTLCITY", ad_banner_2x, customDotStyle);
+            bannerView = (View) Bus.callData(context, "adsdk/getBannerAd", byLocation, adSpaceIdTest, adGroupIdTest, adItemIdTest, CommonUtil.getScreenWidth(context), requestHeight, CurrentCityManager.getDepartureCityId(), "HTLCITY", ad_banner_2x, customDotStyle);
         }
         else{
-                bannerView = (View) Bus.callData(context, "adsdk/getBannerAd", byLocation, adSpaceIdPrd, adGroupIdPrd, adItemIdPrd, CommonUtil.getScreenWidth(context), bannerHeight, CurrentCityManager.getDepartureCityId(), "HTLCITY", ad_banner_2x, customDotStyle);
+                bannerView = (View) Bus.callData(context, "adsdk/getBannerAd", byLocation, adSpaceIdPrd, adGroupIdPrd, adItemIdPrd, CommonUtil.getScreenWidth(context), requestHeight, CurrentCityManager.getDepartureCityId(), "HTLCITY", ad_banner_2x, customDotStyle);
         }
         bannerViews.add(bannerView);
         holder.bannerContainer.addView(bannerView);
+    }
+
+    /**
+     * Height in px used both for banner requests and for the banner container: bannerHeight when
+     * it is above zero, otherwise 136.3dp. At density 3 the fallback comes to about 409 px.
+     */
+    private int resolveBannerHeight() {
+        if (bannerHeight > 0) {
+            return bannerHeight;
+        }
+        return CommonUtil.dp2px(context, 136.3f);
     }
 
     /**
